An offer application request can be sent half empty and nobody notices. When applyCalculatorData gets no calculator data it returns silently, and the offer id, offer name and insurance choice can be neither read back nor changed afterwards, although the class comment says every field is exposed. We want a screen to be able to check a request before submitting it: learn whether the offer was taken over, read and adjust those three values, and get the names of required fields still unset. No insurance and a missing offer name are not faults. Existing calls and the submitted data must stay as they are.

This class is the body that goes out when a customer applies for an offer, and it is filled in two independent steps. The class comment says that applicationLoanId is not touched by applyCalculatorData and has to be set separately. Each step can be missed on its own, and nothing in the object says afterwards whether both took place.

The quiet failure is the null case. applyCalculatorData is void, and with a null data it returns before copying anything. A caller that passes a calculation which never arrived gets the same outward behaviour as one that passes a good one: no exception, no result, nothing to look at. The Javadoc states that the fields stay unchanged, so the behaviour is deliberate, but the caller has no way to learn that it happened.

The second gap is that three values go in and never come out. The method stores offerId, offerName and useInsurance, yet the getters go straight from getOfferCode to getProductCode, and after getTenor the setters begin. The setters have the same holes. The class comment claims that the getters and setters expose each field, which is not true for these three. A screen that wants to confirm which offer or insurance choice it is about to submit cannot ask the request, and one that wants to correct the choice has to run the whole copy again.

Both gaps matter to the code that uses the class. LoanCalculatorViewModel keeps one request in a field, and LoanReviewViewModel builds a fresh one; both set the application id and then call applyCalculatorData. Whether they check their calculation for null first is something I still have to verify, but the request should be able to answer for itself either way.

For the null case I let applyCalculatorData return a boolean: true once the values are stored, false when data was null. Throwing would be louder, but it would break any caller that relies on the documented quiet return. Turning void into boolean is harmless for calls written as plain statements, because Java lets them ignore the result. Everything in the program is built together, so the changed signature should be no problem for already compiled callers either.

The return value alone is not enough, because it says nothing about the application id or about a calculation that arrives with holes in it. So I add findMissingFields, which returns the names of the fields without a usable value. A plain yes or no would be shorter, but then a screen could only say that something is wrong. With a list, an empty result is the yes, and a non-empty one tells the developer or the screen where to look.

The rules for what counts as missing need care. Unset int fields are zero in Java, so the application id, requiredAmount, tenor and monthlyPayment count as missing at zero or below; none of them makes sense at zero for an instalment loan. The texts offerId, offerCode, productCode and firstDueDate count as missing when they are null or only whitespace. interestRate is missing only when it is null, since a zero rate is a conceivable promotional offer and I do not want to reject it here.

Three fields are deliberately never named. An insuranceAmount of zero and a useInsurance of false are exactly what an offer without insurance looks like, so reporting them would flag a legitimate choice. offerName is most likely only a label for the offer id, and a request whose id is present should not be held back over it. That last rule is my judgement rather than something the code states, so I write it into the Javadoc where a maintainer can question it.

Take a new request where setApplicationLoanId gets 4711 and applyCalculatorData then gets null for data. Today the call simply returns, and the object holds 4711 beside zeros and nulls, ready to be submitted. With the new code the call returns false, and findMissingFields gives offerId, offerCode, productCode, requiredAmount, tenor, monthlyPayment, interestRate and firstDueDate, in that order. The application id is absent from the list because it was set. If setApplicationLoanId was forgotten as well, applicationLoanId comes first.

Now take a complete calculation applied with the offer id "A1", the name "Basic" and Boolean.FALSE for the insurance choice. Today those three values are stored and then out of reach. Afterwards the call returns true, getOfferId gives "A1", getOfferName gives "Basic" and isUseInsurance gives false. With the application id set and all figures filled, the list is empty even though insurance is off. A later setUseInsurance(true) changes only that flag; it does not recompute the premium, which remains the calculator's business.

One case the list cannot catch is reuse. If a request already carries one offer and the next call passes null, the old values stay, and they look complete. Only the false result reveals it, so the Javadoc on the return value says so plainly. Clearing the request on null would avoid the trap, but it would break the documented promise that nothing changes. A null useInsuranceParam also keeps its present behaviour, the NullPointerException on unboxing, because deciding what an unanswered insurance question means is not up to this class.

The submitted body must not change. I add no instance field, only methods, and the names in the list are built on demand and never stored. The converter that turns this object into the request probably works from fields, in which case new accessors are invisible to it. That is worth confirming, because a converter that works from getters would begin to include the three newly readable values. I choose a find prefix for the list method, so that even such a converter would not take it for a property.

A test should pin down the false result and the exact list for null data on a new request, and the true result with an empty list for a full offer without insurance. It should also cover a blank offer code, a tenor of zero, a null rate against a rate of 0.0, and the reuse case where null data leaves the first offer readable. Nothing here makes the view models consult the new answers; that is a separate step, and until it is taken the screens behave as they do now.

@@ -1,9 +1,13 @@
 /*
  * Request body for applying an offer: applyCalculatorData copies figures from a
  * ClxOfferCalculatorData into it, and the getters and setters expose each field. applicationLoanId
- * is not touched by applyCalculatorData and has to be set separately.
+ * is not touched by applyCalculatorData and has to be set separately. findMissingFields names what
+ * the request still lacks before it is submitted.
  */
 package vn.dranerex.hcvn.data.model.clx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClxOfferApplicationRequest {
     private int applicationLoanId;
@@ -23,10 +27,13 @@
      * A null data returns at once and leaves every field, including the offer id, name and
      * insurance choice, unchanged. A null useInsuranceParam throws NullPointerException when it is
      * unboxed into the boolean field.
+     *
+     * @return true when the offer was taken over, false when data was null. On false, a request
+     *     that carried an earlier offer still carries it, which findMissingFields cannot tell.
      */
-    public void applyCalculatorData(ClxOfferCalculatorData data, String offerIdParam, String offerNameParam, Boolean useInsuranceParam) {
+    public boolean applyCalculatorData(ClxOfferCalculatorData data, String offerIdParam, String offerNameParam, Boolean useInsuranceParam) {
         if (data == null) {
-            return;
+            return false;
         }
 
         this.firstDueDate = data.getFirstInstallmentDueDate();
@@ -46,6 +53,42 @@
         this.offerId = offerIdParam;
         this.offerName = offerNameParam;
         this.useInsurance = useInsuranceParam;
+        return true;
+    }
+
+    /**
+     * Names the fields that hold no usable value yet, in a fixed order; the list is empty when
+     * nothing is missing. An id or amount of zero or less counts as missing, and so does a blank
+     * text. insuranceAmount, useInsurance and offerName are never named: zero and false are valid
+     * for an offer without insurance, and the name only labels the offer id.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNotPositive(missing, "applicationLoanId", applicationLoanId);
+        addIfBlank(missing, "offerId", offerId);
+        addIfBlank(missing, "offerCode", offerCode);
+        addIfBlank(missing, "productCode", productCode);
+        addIfNotPositive(missing, "requiredAmount", requiredAmount);
+        addIfNotPositive(missing, "tenor", tenor);
+        addIfNotPositive(missing, "monthlyPayment", monthlyPayment);
+        // A rate of zero is a possible offer, so only an absent rate is missing.
+        if (interestRate == null) {
+            missing.add("interestRate");
+        }
+        addIfBlank(missing, "firstDueDate", firstDueDate);
+        return missing;
+    }
+
+    private static void addIfNotPositive(List<String> missing, String fieldName, int value) {
+        if (value <= 0) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     public int getApplicationLoanId() {
@@ -72,6 +115,14 @@
         return offerCode;
     }
 
+    public String getOfferId() {
+        return offerId;
+    }
+
+    public String getOfferName() {
+        return offerName;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -82,6 +133,10 @@
 
     public int getTenor() {
         return tenor;
+    }
+
+    public boolean isUseInsurance() {
+        return useInsurance;
     }
 
     public void setApplicationLoanId(int applicationLoanId) {
@@ -108,6 +163,14 @@
         this.offerCode = offerCode;
     }
 
+    public void setOfferId(String offerId) {
+        this.offerId = offerId;
+    }
+
+    public void setOfferName(String offerName) {
+        this.offerName = offerName;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -120,6 +183,10 @@
         this.tenor = tenor;
     }
 
+    public void setUseInsurance(boolean useInsurance) {
+        this.useInsurance = useInsurance;
+    }
+
     /**
      * Declared after the accessors but set by applyCalculatorData and setTenor like the other
      * fields.
